The league filter cannot follow a changed league list. After it is first shown, its rows stay fixed to the leagues it started with. New leagues never appear, and leagues that are gone stay listed. Their names also stay in the applied selection. The filter needs a way to take a new league list while keeping the check state of leagues that are still present.

Today show() wraps each name in leagueList in a LeagueFilterModel, but only while leagueFilterModel is null. The adapter is created once the same way. After the first call the rows are frozen, and the inline comment admits that later league list changes are not picked up. The only way to get fresh rows is to build a new dialog. The fragment probably does this when it reloads, and it throws away every check state and the applied checkedLeagueNames. The names in checkedLeagueNames can also outlive their league. Suppose the filter applied [A, C] and C then drops out of the programme. C stays in the list that getCheckedLeagueNames hands back, and ProgramFragment passes that list to programAdapter.leagueFilter and uses its emptiness to pick the filter icon.

I want a public method that takes the new league names. If show() has never run, it only stores the list, and the first show() builds the rows from it. Otherwise it builds a new model list in the new order. A league that already had a row reuses its existing LeagueFilterModel, so its check state carries over, and a new league gets a fresh model. The method then creates a new adapter over that list and sets it on the drawer's ListView right away. That way an open drawer does not keep showing the old rows. I could instead null out the model and adapter and let show() rebuild them, but that loses every check, which is exactly what the feature should avoid.

To match old models to names I look each name up with indexOf in leagueList. That only works if leagueList stays parallel to leagueFilterModel. Right now it is the caller's own list, and the caller may change it in place. So show() takes a private copy of leagueList when it builds the models, and the new method stores a copy of the list it receives. If a name appears twice, indexOf picks the first model for both rows, which is acceptable for a filter keyed by name. checkedLeagueNames is pruned to the names still present and replaced with a new ArrayList. The old one may be the adapter's own list, so I do not prune it in place. I also skip pruning when it is null, following the null checks the OK paths already make.

Take leagues [A, B, C] with A and C checked and applied, then a new list [A, D]. Today nothing can update the rows: show() still lists A, B and C, and getCheckedLeagueNames still returns [A, C]. Afterwards the rows are A, still checked, and D, unchecked, and getCheckedLeagueNames returns [A]. With a new list [D] instead, it returns an empty list, so the fragment's isEmpty checks see no filter. The method does not refilter the program list or switch the icon itself. The active fragment may not be a ProgramFragment at that moment, and the fragment probably reapplies the filter and icon itself when it reloads.

Because the model list can now be replaced, the class header and the comment inside show() both need new wording. A test should pin down that kept leagues keep their check, new ones start unchecked, removed names leave checkedLeagueNames, and a call before show() only changes which names the first show() lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the league filter shown in the activity's league filter list, applies the checked leagues
  * to the program list and switches the action bar filter icon. show() wraps each league name in a
- * LeagueFilterModel and creates a single adapter. Both are kept for the life of this object, so
- * check states survive later calls. The filter methods read or reset checkedLeagueNames and then
+ * LeagueFilterModel and creates a single adapter. Both are kept until the league list is replaced,
+ * and check states survive later calls and a replacement for leagues that remain. The filter
+ * methods read or reset checkedLeagueNames and then
  * call addLeagueFilter, which hands that shared list to the active ProgramFragment's
  * ProgramAdapter. Every method that touches the adapter needs show() to have run first.
  */
@@ -52,8 +53,9 @@
     }
 
     public void show() {
-        // Built only on the first call; changes to the league list after that are not picked up.
+        // Built only on the first call; use updateLeagueList to replace the leagues afterwards.
         if (leagueFilterModel == null) {
+            leagueList = new ArrayList<String>(leagueList);
             leagueFilterModel = new ArrayList<LeagueFilterModel>();
             for (String eachLeagueName : leagueList) {
                 leagueFilterModel.add(new LeagueFilterModel(eachLeagueName));
@@ -64,6 +66,38 @@
             adapter = new LeagueFilterArrayAdapter(mContext, leagueFilterModel);
         }
         PageManager.getActivity().getLeagueFilterLV().setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the offered league names. Leagues that remain keep their row and check state, new
+     * leagues start unchecked and removed leagues leave checkedLeagueNames. Before the first show()
+     * only the list is stored. The program list and the filter icon are not touched here.
+     */
+    public void updateLeagueList(List<String> newLeagueList) {
+        if (leagueFilterModel != null) {
+            List<LeagueFilterModel> newModels = new ArrayList<LeagueFilterModel>();
+            for (String eachLeagueName : newLeagueList) {
+                int oldIndex = leagueList.indexOf(eachLeagueName);
+                if (oldIndex >= 0) {
+                    newModels.add(leagueFilterModel.get(oldIndex));
+                } else {
+                    newModels.add(new LeagueFilterModel(eachLeagueName));
+                }
+            }
+            leagueFilterModel = newModels;
+            adapter = new LeagueFilterArrayAdapter(mContext, leagueFilterModel);
+            PageManager.getActivity().getLeagueFilterLV().setAdapter(adapter);
+        }
+        if (checkedLeagueNames != null) {
+            List<String> remainingNames = new ArrayList<String>();
+            for (String eachCheckedName : checkedLeagueNames) {
+                if (newLeagueList.contains(eachCheckedName)) {
+                    remainingNames.add(eachCheckedName);
+                }
+            }
+            checkedLeagueNames = remainingNames;
+        }
+        leagueList = new ArrayList<String>(newLeagueList);
     }
 
     /**
